The voice panel treats every recognizer result callback as the final one. Each call to `onResult` writes its parsed text into the search box, starts a search and closes the panel, and the `isLast` flag is never read. When the engine delivers one utterance in several pieces, the user gets several searches in a row. Each search covers only a fragment, and the last one may be just a trailing piece. The pieces of one utterance should be gathered and searched once, as a whole, when the last piece arrives. The panel and spinner should stay up until then.

Today `onResult` does the same work for every callback. It resets the mic level and clears the spinner. It parses the result string with `JsonResultParser.parseResult` and, if the text is not empty, posts a `SetResultTextRunnable` with that text. In its finally block it hides the status text, clears the spinner again and posts a `HideViewRunnable` for the root view. The `isLast` parameter is in the signature but nothing reads it, so a non-final piece is handled exactly like a final one.

From the rest of the program I know what `SetResultTextRunnable` does with its text. It edits the nav view's `searchInput` through its editable text and then calls `searchWithCurrentEngine` with the same text. So every posted runnable of that kind is a full search. If the engine splits one utterance into two pieces, the user gets two searches. The second search replaces the first, and the search box ends up holding only the last fragment. The panel is also closed after the first fragment, which is earlier than it should be.

The file header says the same thing: a final result is parsed, written into the search box and searched. That wording is exactly what the code fails to enforce. The header comment has to change along with the behaviour, so it describes pieces that are gathered and searched once.

The fix I want is to buffer the parsed text per utterance. A `StringBuilder` field collects each non-empty parsed piece. Only when `isLast` is true does the listener take the whole buffer, post one `SetResultTextRunnable` with it, and then run the closing steps of the old finally block: hide the status text, clear the spinner, post the `HideViewRunnable`. I put those steps into one private method, `finishResult`, so `onResult` stays short and the closing sequence lives in one place.

I considered leaving `onResult` as it is and just skipping the post when `isLast` is false. That would drop every piece except the last one, which is the wrong fragment to keep. I also considered posting the runnable for each piece but holding the search until the end. That would mean changing `SetResultTextRunnable`, which lives elsewhere and is used as it is. Buffering here keeps the runnable's contract unchanged: it still receives one string and still writes and searches it.

The class comment says callbacks may arrive on any thread, which is why most view changes are posted to the main-looper handler. The buffer is plain data touched directly from the callbacks, so it needs its own guard. I synchronize on the builder itself in three small helpers. One appends a piece. One takes the text and empties the buffer in a single step. One clears the buffer. Taking and emptying together matters: a new utterance must never see leftovers from the last one, and a late append must not slip in between the read and the reset. The field is final and is set in the constructor, next to the other fields the constructor initializes, so the lock object never changes.

The buffer is cleared at two points. The first is `onBeginOfSpeech`, the natural start of a new utterance. The second is `onError`, because an error abandons the utterance, and the half-gathered pieces should not be joined to the next sentence. I leave `onRecognitionEnd` alone. I do not know for sure whether the recognizer calls it before or after the last `onResult`. If I cleared there and it fired first, the final search would lose its text. Whatever remains in the buffer is cleared anyway when the next speech begins.

Failures during parsing need care, because the old finally block closed the panel even when parsing threw. I keep that guarantee for the last piece: `finishResult` runs from the finally block whenever `isLast` is true. So a parse failure on the last piece still closes the panel and searches whatever earlier pieces were gathered. A piece that fails before the last one is only skipped. Its exception is printed as before, and the panel stays open waiting for the rest. A result whose parsed text is empty or null adds nothing, because the append helper checks with `TextUtils.isEmpty`, the same check the old code used. If the whole buffer is empty at the end, no `SetResultTextRunnable` is posted and the search box is left alone, as before.

The spinner changes in a way users will see. `onEndOfSpeech` posts `StartMicAnimRunnable` ten milliseconds out. The old `onResult` then cleared the spinner on the first piece. With buffering, non-final pieces no longer call `hideLoadingIcon`, so the spinner keeps turning while more pieces are pending. The first clear comes from `finishResult`. It goes through `hideLoadingIcon`, which still posts `ClearMicAnimRunnable` at ten milliseconds, so its ordering against the start posted in `onEndOfSpeech` is unchanged. Non-final pieces still call `setMicLevel(1.0F)`. That is cheap, because the tag check skips repeated levels.

Inside `finishResult` I keep the order of the old flow: clear the spinner, post the text, hide the status text, clear the spinner again, post the hide of the root view. The double clear is redundant but harmless, and keeping it means the final callback posts the same sequence of runnables as before. The only difference is that the text is now the joined buffer.

Take an utterance delivered as two pieces, parsed as "weather" with `isLast` false and " tomorrow" with `isLast` true. Under the present lines, the first call posts a `SetResultTextRunnable` with "weather", which writes the box and searches. It also posts the `HideViewRunnable`, which closes the panel. The second call posts another runnable with " tomorrow", searches again, and posts the hide a second time. Under the new lines, the first call only appends "weather" and leaves the panel and spinner as they are. The second call appends " tomorrow" and then posts one `SetResultTextRunnable` with "weather tomorrow", followed by the status hide, the spinner clear and one `HideViewRunnable`.

A single-piece utterance, one callback with `isLast` true and parsed text "news", gives the same result under both versions. One runnable with "news" is posted, and the panel closes once. So engines or settings that always deliver a single result see no change. The pieces are joined exactly as the parser returns them, with no separator added, because any spacing belongs to the recognizer's output, not to this listener.

A test should check four things. First, a non-final result posts no `SetResultTextRunnable` and no `HideViewRunnable`. Second, the final result posts exactly one runnable whose text joins all gathered pieces in order. Third, an error between pieces empties the buffer, so the next utterance's search does not contain the old fragment. Fourth, a parse failure on the last piece still closes the panel and searches the earlier pieces. A fifth check should confirm that `onBeginOfSpeech` starts each utterance with an empty buffer, even after a session that ended without a last result.

@@ -2,8 +2,9 @@
  * Receives the speech recognizer's callbacks and turns them into UI updates on the voice panel.
  * Those updates include mic scaling by volume, status text, a spinner, error text, and closing the
  * panel. Each change to a view is wrapped in a small runnable and posted to a main-looper handler,
- * or in one case to the error view, so callbacks may arrive on any thread. A final result is
- * parsed to text, written into the nav view's search box and searched.
+ * or in one case to the error view, so callbacks may arrive on any thread. Results may arrive in
+ * several pieces. Each piece is parsed to text and gathered, and when the last piece arrives the
+ * gathered text is written into the nav view's search box and searched once.
  */
 package com.bratania.ui.components;
 
@@ -38,6 +39,13 @@
    private int iconWidth;
    private int iconHeight;
    private Runnable hideErrorRunnable;
+   /**
+    * Text parsed from the result pieces of the current utterance. It is filled by `onResult`,
+    * emptied when the last piece is handled, and cleared when a new utterance begins or an error
+    * abandons the current one. Access is synchronized on the builder itself, because callbacks may
+    * arrive on any thread.
+    */
+   private final StringBuilder pendingText;
    
    VoiceRecognizerListener(CustomUrlNavView view, View rootView, View errorRoot) {
       this.navView = view;
@@ -52,6 +60,7 @@
       this.iconHeight = this.micIcon.getHeight();
       this.handler = new Handler(Looper.getMainLooper());
       this.hideErrorRunnable = new HideErrorTextRunnable(this);
+      this.pendingText = new StringBuilder();
    }
    
    @Override
@@ -66,21 +75,20 @@
    public final void onResult(RecognizerResult result, boolean isLast) {
       try {
          this.setMicLevel(1.0F);
-         this.hideLoadingIcon();
-         String text = JsonResultParser.parseResult(result.getResultString());
-         if(!TextUtils.isEmpty(text)) {
-            // The parsed text is written and searched on the main thread. An empty parse result
-            // changes nothing in the search box.
-            this.handler.postDelayed(new SetResultTextRunnable(this, text), 0L);
-         }
+         // Each callback carries one piece of the utterance. Pieces are gathered until the engine
+         // marks the last one, so the search box receives the whole sentence at once. An empty
+         // parse result adds nothing.
+         this.appendPendingText(JsonResultParser.parseResult(result.getResultString()));
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         // The status text is hidden, the spinner cleared and the panel closed after every result,
-         // even when parsing fails.
-         this.updateErrorText(this.errorText, false, 0);
-         this.hideLoadingIcon();
-         this.handler.postDelayed(new HideViewRunnable(this, this.rootView), 0L);
+         // Only the last piece writes and searches the gathered text, hides the status text,
+         // clears the spinner and closes the panel. This happens even when parsing the last piece
+         // fails. A piece that fails earlier is skipped, and the spinner keeps running until the
+         // last one arrives.
+         if(isLast) {
+            this.finishResult();
+         }
       }
    }
    
@@ -89,6 +97,8 @@
    
    @Override
    public final void onError(SpeechError error) {
+      // An error abandons the utterance, so its gathered pieces are not joined to the next one.
+      this.clearPendingText();
       this.setMicLevel(1.0F);
       this.hideLoadingIcon();
       // The error is posted to the error text view itself about 10 ms later.
@@ -106,6 +116,9 @@
    
    @Override
    public final void onBeginOfSpeech() {
+      // A new utterance starts with an empty buffer, even if the last one ended without a final
+      // result.
+      this.clearPendingText();
       this.setMicLevel(1.0F);
       this.updateErrorText(this.errorText, true, R.string.vos_error_ready);
    }
@@ -154,4 +167,51 @@
    private void hideLoadingIcon() {
       this.handler.postDelayed(new ClearMicAnimRunnable(this), 10L);
    }
+   
+   /**
+    * Adds one parsed piece to the text gathered for the current utterance. Empty or missing
+    * pieces are ignored.
+    */
+   private void appendPendingText(String text) {
+      if(TextUtils.isEmpty(text)) {
+         return;
+      }
+      synchronized(this.pendingText) {
+         this.pendingText.append(text);
+      }
+   }
+   
+   /**
+    * Returns the gathered text and empties the buffer in one step, so the next utterance starts
+    * clean.
+    */
+   private String takePendingText() {
+      synchronized(this.pendingText) {
+         String text = this.pendingText.toString();
+         this.pendingText.setLength(0);
+         return text;
+      }
+   }
+   
+   private void clearPendingText() {
+      synchronized(this.pendingText) {
+         this.pendingText.setLength(0);
+      }
+   }
+   
+   /**
+    * Handles the last piece of an utterance. The gathered text is written and searched on the
+    * main thread, and an empty buffer changes nothing in the search box. Then the status text is
+    * hidden, the spinner cleared and the panel closed.
+    */
+   private void finishResult() {
+      this.hideLoadingIcon();
+      String text = this.takePendingText();
+      if(!TextUtils.isEmpty(text)) {
+         this.handler.postDelayed(new SetResultTextRunnable(this, text), 0L);
+      }
+      this.updateErrorText(this.errorText, false, 0);
+      this.hideLoadingIcon();
+      this.handler.postDelayed(new HideViewRunnable(this, this.rootView), 0L);
+   }
 }
